Every panel switch is written down twice. Its starting state is set in `onCreate`, and what it does when toggled sits in a separate `switch` on `button.getId()` in `onCheckedChanged`. Adding or renaming a switch means editing both places and keeping them in step. A switch seeded but forgotten in the `case` list silently does nothing. The `case R.id...` labels also only compile while resource ids are constants. Each switch should be described once, with its starting state and its effect together. The device effects should stay exactly as they are today.

Today the panel is wired in two separate passes. In `onCreate`, five `showSwitch` calls seed the Wi-Fi, Bluetooth, rotation, flashlight and sound switches. Each call sets the checked state and then attaches the activity as listener. Later, every toggle lands in `onCheckedChanged`. That method fetches `PanelLayoutViews` and `AppPreference` again and dispatches on `button.getId()` through a `switch` with one `case` per switch id. So each switch id appears twice: once next to its starting value and once next to its effect. Nothing ties the two together.

That split is the weakness. If someone adds a sixth switch to the layout and seeds it in `onCreate` but forgets the `case`, the switch flips visually and does nothing. If they rename an id, two places must move together. The `switch` on `R.id` values is also fragile. It needs the ids to be compile-time constants, and that is not true of resources in Android library modules. Moving this screen into a library would therefore break the build for no real reason.

I want each switch declared exactly once, as a triple of its id, its starting state and the action a change triggers. I'll define a small private nested interface with a single method that takes the new checked value. I'll also keep a `SparseArray` keyed by view id, filled as the switches are bound. The private `showSwitch` becomes `bindSwitch(id, checked, action)`. It registers the action under the id, then sets the state and attaches the listener, in that order. The existing comment about seeding before attaching the listener stays true.

`onCheckedChanged` shrinks to a lookup. It gets the action for `button.getId()` and, if there is one, applies `checked` to it. A button whose id was never bound finds nothing and nothing happens, which matches how the current `switch` falls through for an unknown id. The class keeps implementing `CompoundButton.OnCheckedChangeListener`, so the public method and the listener wiring are unchanged for anything that calls `onCheckedChanged` directly.

I considered an enum with one constant per switch, each overriding a read and an apply method. That also removes the `case` labels, but every constant would need an anonymous body taking the activity, panel and preference as parameters. It would be more code than what it replaces. Another option is tagging each button with its action through `setTag`. That would also work, but tags are a shared slot other code might use. A map owned by the activity is clearer. Lambdas keep each declaration short and let the rotation and sound actions capture the locals they need. The module probably already compiles with Java 8 language features, which is the default for current Android builds, but I still have to check that.

The actions carry over exactly. Wi-Fi calls `panel.changeWifiStatus(checked)` and Bluetooth calls `panel.setBlueToothState(checked)`. Rotation calls `panel.setAutoOrientationEnabled(this, checked)` and then `preference.setScreenRotation(checked)`; inside a lambda `this` is still the activity. Flashlight turns the light on or off. Sound sets the ringer to silent when checked and to normal otherwise, then stores the flag with `preference.setSystemSound(checked)`. The comments explaining rotation and sound move with their code, so they stay next to what they describe. The `AudioManager` is still fetched at the moment of the change, as today.

One difference deserves a note. `onCheckedChanged` currently calls `PanelLayoutViews.getInstance(this)` and `AppPreference.getInstance(this)` on every toggle. After the change, the lambdas use the `panel` and `preference` that `onCreate` already fetched. Given the `getInstance` naming, these are probably process-wide singletons, so the objects are the same either way. I'll confirm that before relying on it. Those two locals are never reassigned in `onCreate`, so they are effectively final and can be captured without changing their declarations.

Take an example. With the Wi-Fi switch seeded from `panel.isWifiEnable()` returning false, the user turns it on. Today `button.getId()` equals `R.id.switchWifi`, the first `case` matches, and `panel.changeWifiStatus(true)` runs. Afterwards, `switchActions.get(R.id.switchWifi)` returns the Wi-Fi lambda, and applying it with true makes the same call. For the sound switch unchecked by the user, both versions call `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and then `setSystemSound(false)`.

Nothing else moves. The ad fields, the page building and the wallpaper button are untouched. Seeding still happens before any listener exists, so opening the screen switches no device state. The flashlight still always opens unchecked, and only its action is now declared alongside it. The import for `SparseArray` from `android.util` is the only new dependency, and it is part of the platform.

A test should toggle each of the five switches on a started activity and assert the same effects as before. Examples are the silent ringer mode plus a stored mute flag for sound, and the stored rotation preference for rotation. It should also assert that opening the screen leaves the ringer mode and preferences unchanged, which pins down the seed-before-listen order.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -55,6 +56,14 @@
     public static InterstitialAd interstitialAd;
     public static com.google.android.gms.ads.InterstitialAd interstitialAd1;
 
+    /** What a panel switch does to the device when the user changes it. */
+    private interface SwitchAction {
+        void apply(boolean checked);
+    }
+
+    /** Each bound switch's action, keyed by the switch's view id. */
+    private final SparseArray<SwitchAction> switchActions = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +99,33 @@
         // The panel shows each state as the screen opens; a switch acts only when it is changed.
         PanelLayoutViews panel = PanelLayoutViews.getInstance(this);
         AppPreference preference = AppPreference.getInstance(this);
-        showSwitch(R.id.switchWifi, panel.isWifiEnable());
-        showSwitch(R.id.switchBluetooth, panel.isBlueToothEnable());
-        showSwitch(R.id.switchRotation, preference.isScreenRotationEnable());
-        showSwitch(R.id.switchFlashlight, false);
-        showSwitch(R.id.switchSound, preference.isSystemSoundMute());
+        bindSwitch(R.id.switchWifi, panel.isWifiEnable(), checked -> panel.changeWifiStatus(checked));
+        bindSwitch(R.id.switchBluetooth, panel.isBlueToothEnable(), checked -> panel.setBlueToothState(checked));
+        bindSwitch(R.id.switchRotation, preference.isScreenRotationEnable(), checked -> {
+            // Writes the system auto-rotate setting, then stores the choice so the next
+            // onCreate shows it.
+            panel.setAutoOrientationEnabled(this, checked);
+            preference.setScreenRotation(checked);
+        });
+        bindSwitch(R.id.switchFlashlight, false, checked -> {
+            if (checked) {
+                panel.turnOnFlashLight();
+            } else {
+                panel.turnOffFlashLight();
+            }
+        });
+        bindSwitch(R.id.switchSound, preference.isSystemSoundMute(), checked -> {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // Checked means muted; unchecking sets normal mode rather than restoring whatever
+            // mode came before. The stored flag seeds the sound switch on the next open.
+            audioManager.setRingerMode(checked ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+            preference.setSystemSound(checked);
+        });
         findViewById(R.id.buttonWallpaper).setOnClickListener(this);
     }
 
-    private void showSwitch(int id, boolean checked) {
+    private void bindSwitch(int id, boolean checked, SwitchAction action) {
+        switchActions.put(id, action);
         CompoundButton button = findViewById(id);
         // The state is set before the listener is attached, so seeding it does not call
         // onCheckedChanged and switch the device.
@@ -108,35 +135,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        PanelLayoutViews panel = PanelLayoutViews.getInstance(this);
-        AppPreference preference = AppPreference.getInstance(this);
-        switch (button.getId()) {
-            case R.id.switchWifi:
-                panel.changeWifiStatus(checked);
-                break;
-            case R.id.switchBluetooth:
-                panel.setBlueToothState(checked);
-                break;
-            case R.id.switchRotation:
-                // Writes the system auto-rotate setting, then stores the choice so the next
-                // onCreate shows it.
-                panel.setAutoOrientationEnabled(this, checked);
-                preference.setScreenRotation(checked);
-                break;
-            case R.id.switchFlashlight:
-                if (checked) {
-                    panel.turnOnFlashLight();
-                } else {
-                    panel.turnOffFlashLight();
-                }
-                break;
-            case R.id.switchSound:
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                // Checked means muted; unchecking sets normal mode rather than restoring whatever
-                // mode came before. The stored flag seeds the sound switch on the next open.
-                audioManager.setRingerMode(checked ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
-                preference.setSystemSound(checked);
-                break;
+        // A button that was never bound has no action and changes nothing.
+        SwitchAction action = switchActions.get(button.getId());
+        if (action != null) {
+            action.apply(checked);
         }
     }
 
